The zoomable image view supports only dragging and pinching. Zooming in to look at a detail takes a two-finger pinch, and getting back to the fitted view takes another pinch that has to end below the fit scale. A quick double tap, which users expect from any photo viewer, does nothing at all today. Add double-tap zoom: at the fitted scale, a double tap should zoom smoothly into the tapped spot, and a double tap on a zoomed image should animate back to the fitted view. The public bounds fields must stay correct throughout. Dragging and pinching must keep working as they do now.

Today the touch handling knows three modes: none, drag and zoom. A single finger always starts a drag. ACTION_DOWN snapshots currentMatrix into savedMatrix and records downPoint, and every ACTION_MOVE rebuilds from that snapshot. On ACTION_UP, and equally on ACTION_POINTER_UP, the code calls adjustZoom and drops back to mode 0. A finger that goes down and comes straight back up is therefore a drag of almost nothing that constrainImage snaps back. Two of those in quick succession still do nothing visible. Nothing in the handler remembers a previous touch, so there is nothing to pair a second tap with.

The gap has two parts. One is detection: the view needs to remember when and where the last genuine tap ended, and to recognise a new ACTION_DOWN that comes soon enough and close enough. The other is the zoom itself: it has to pick a target scale, apply it about the tapped point and animate there. It also has to leave the image constrained and the public top, left, bottom, right, width and height fields up to date, because those fields are the record this class gives callers of where the image sits.

I could use the platform GestureDetector, but this class does all of its own gesture bookkeeping by hand with MotionEvent and PointF. A detector would need its own listener class, and it would be fed the same events the switch already dispatches. Its double-tap callback also fires on the second down, which is the moment I want anyway. I will do it the same way the file does pinch. I read the timeouts and slops from ViewConfiguration, so the thresholds match the system's, and I keep the state in a few fields. That needs imports for ViewConfiguration and SystemClock and nothing else.

Detection goes like this. ACTION_UP now calls a small method before it falls through to the shared release code. It counts the touch as a tap only if the view is still in drag mode, the finger lifted within the scaled touch slop of downPoint, and the touch lasted less than the double-tap timeout. In that case it stores the event time and position. Any other release clears the stored time to 0. A pinch always ends in mode 0, because ACTION_POINTER_UP resets touchMode before the last finger lifts, so a pinch can never be taken for a tap. On the next ACTION_DOWN, the down counts as the second tap if a tap is pending, it is within the double-tap timeout, and it lies within the scaled double-tap slop of the stored point. The pending tap is then cleared, so a third tap cannot chain onto the same pair.

ACTION_POINTER_UP is deliberately not a tap, so the tap bookkeeping sits only under the ACTION_UP label, and control then falls through into the existing ACTION_POINTER_UP code. I extend the comment between the two labels so the fall-through reads as intended, and so it says the double-tap zoom keeps running after the finger lifts.

The second down enters a new touchMode value, 3. In that mode ACTION_MOVE matches neither branch and only re-applies currentMatrix, so a finger resting on the screen during the animation does not drag. The release code skips adjustZoom in that mode. Otherwise it would constrain a matrix that the animation is about to overwrite anyway. I update the mode comment to list the new value.

For the target scale I take the current MSCALE_X. If it is more than 5 percent above minScale, the image counts as zoomed and the target is minScale. Otherwise the target is three times minScale, capped at the existing ceiling of 15. The margin keeps an image that a pinch left at 2.05 with minScale 2 from being treated as zoomed. The cap means the double tap never lands above the ceiling that adjustZoom enforces, unless minScale itself is above it. To keep the two in step I move the literal 15 in adjustZoom into a named constant and use that constant in both places. The comment there still says 15x, and that stays true. The target is also clamped from below at minScale. For a 40 px square image in a 1080 by 1920 view, minScale is min(27, 48) = 27, and three times that is 81, so the cap alone would give 15, which is smaller than the fit. With the clamp the target stays at 27 and the double tap changes nothing, where otherwise it would shrink the image below the fit. That image already sits above the pinch ceiling today, and this change does not address that.

The animation follows the same pattern the pinch code uses. It stores the starting matrix, the starting scale, the target scale and the pivot, plus a start time from SystemClock.uptimeMillis. Each frame restores the starting matrix and postScales by the ratio of the interpolated scale to the starting scale, about the tapped point. Because every frame starts over from the stored matrix, frames do not accumulate error, exactly as the comment on savedMatrix explains for moves. The interpolation uses t·(2−t), which decelerates into the target, over 250 ms. At t = 1 the scale is exactly the target. Frames are driven by a Runnable reposted every 16 ms until t reaches 1.

Each frame calls constrainImage. Without it, a zoom-in near an edge would show a gap until the last frame and then jump. With it, the image stays pinned or centred the whole way and the public bounds fields are current on every frame. The translation constrainImage adds lives only in currentMatrix, and the next frame starts again from the stored matrix, so it does not build up either. At the end of a zoom-out the scale is minScale, so constrainImage centres the image on the short axis and pins the other, the same as resetView produces.

Take a 1080 by 1920 view and a 540 by 720 image. minScale is min(2, 2.667) = 2, and the fitted image spans 0 to 1080 across and 240 to 1680 down. Today a double tap at (540, 960) leaves all of that unchanged. With the change the target is min(6, 15) = 6, a factor of 3 about the tap. The image then spans −1080 to 2160 across and 960 + (240 − 960)·3 = −1200 to 960 + 720·3 = 3120 down. It covers the view on both axes, so constrainImage adds no shift. A second double tap sees scale 6, which is above 2.1, and animates back to 2, where the fields read top 240 and bottom 1680 again.

Other paths have to stop the animation so that it does not fight them. ACTION_DOWN stops it before taking its snapshot, so a touch mid-animation freezes the image where it is and the drag starts from there. A pinch starting on top of a running animation stops it before savedMatrix is taken. resetView stops it, because onMeasure calls resetView after a size change and a leftover frame would otherwise overwrite the fitted matrix. onDetachedFromWindow also removes the pending callback, so a detached view does not keep being posted to.

Apart from those, drag, pinch, the min-scale snap on release and resetView behave as before. The only visible difference for callers is that the public bounds fields now also change during a double-tap animation. The header comment gets a sentence on the double tap so the class summary stays accurate.

A test should pin down several things. A down-up-down within the timeout and slop starts the zoom, and the final MSCALE_X equals three times minScale, or the cap. A second double tap returns to minScale with the bounds matching resetView. A slow tap, a tap that lifts beyond the slop, and the last finger up after a pinch never count as the first tap. The tiny-image case leaves the scale at minScale.

@@ -4,7 +4,8 @@
  * scale, then resetView applies it. onTouchEvent saves the matrix at the start of each gesture and
  * rebuilds from that snapshot on every move. On release, adjustZoom limits the scale and
  * constrainImage centers the image or pins it to the view edges, then writes the resulting bounds
- * to the public fields.
+ * to the public fields. A quick double tap animates a zoom into the tapped point, or back to the
+ * fitted scale when the image is already zoomed.
  */
 package com.zenlavik.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class FNImageView extends ImageView
@@ -33,8 +36,39 @@
      */
     private float minScale = 1f;
 
-    // 0 = none, 1 = drag, 2 = zoom
+    // 0 = none, 1 = drag, 2 = zoom, 3 = double-tap zoom
     private int touchMode;
+
+    /**
+     * Highest scale a pinch may reach, and the cap for a double-tap zoom.
+     */
+    private static final float MAX_SCALE = 15f;
+
+    /**
+     * A double tap at the fitted scale zooms to this multiple of minScale, capped at MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
+    // Time and place of the last single tap, or 0 when there is none to pair with.
+    private long lastTapTime;
+    private PointF lastTapPoint = new PointF();
+
+    private long animStartTime;
+    private float animStartScale;
+    private float animTargetScale;
+    private PointF animPivot = new PointF();
+    private Matrix animStartMatrix = new Matrix();
+
+    private final Runnable zoomAnimation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepZoomAnimation();
+        }
+    };
 
     private int lastViewWidth;
     private int lastViewHeight;
@@ -113,7 +147,7 @@
 
             // Above 15x the pinch is undone back to the scale at its start rather than held at 15,
             // and constrainImage then runs on it.
-            if (m[Matrix.MSCALE_X] > 15)
+            if (m[Matrix.MSCALE_X] > MAX_SCALE)
             {
                 currentMatrix.set(savedMatrix);
                 setImageMatrix(currentMatrix);
@@ -128,6 +162,91 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Records a finished single-finger touch as a tap if it was short and barely moved, so the
+     * next ACTION_DOWN can pair with it. Any other release clears the pending tap.
+     */
+    private void rememberTap(MotionEvent event)
+    {
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        long duration = event.getEventTime() - event.getDownTime();
+
+        if (touchMode == 1 && duration < ViewConfiguration.getDoubleTapTimeout() && dx * dx + dy * dy <= slop * slop)
+        {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(event.getX(), event.getY());
+        } else
+        {
+            lastTapTime = 0;
+        }
+    }
+
+    private boolean isDoubleTap(MotionEvent event)
+    {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Zooms in about the tapped point when the image is at or near the fitted scale, and back out
+     * to the fitted scale otherwise. The target never drops below minScale.
+     */
+    private void startDoubleTapZoom(float x, float y)
+    {
+        float[] m = new float[9];
+        currentMatrix.getValues(m);
+
+        float target;
+        if (m[Matrix.MSCALE_X] > minScale * 1.05f)
+            target = minScale;
+        else
+            target = Math.max(minScale, Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+
+        animStartScale = m[Matrix.MSCALE_X];
+        animTargetScale = target;
+        animPivot.set(x, y);
+        animStartMatrix.set(currentMatrix);
+        animStartTime = SystemClock.uptimeMillis();
+
+        removeCallbacks(zoomAnimation);
+        post(zoomAnimation);
+    }
+
+    /**
+     * One frame of the double-tap zoom. Like a pinch, every frame rebuilds from the starting
+     * matrix, and constrainImage keeps the image pinned and the public bounds current.
+     */
+    private void stepZoomAnimation()
+    {
+        float t = (SystemClock.uptimeMillis() - animStartTime) / (float) ZOOM_ANIMATION_DURATION;
+        if (t > 1f)
+            t = 1f;
+
+        // Decelerating curve: fast at first, easing into the target.
+        float eased = t * (2f - t);
+        float scale = animStartScale + (animTargetScale - animStartScale) * eased;
+        float factor = scale / animStartScale;
+
+        currentMatrix.set(animStartMatrix);
+        currentMatrix.postScale(factor, factor, animPivot.x, animPivot.y);
+        constrainImage();
+
+        if (t < 1f)
+            postDelayed(zoomAnimation, 16);
+    }
+
+    private void stopZoomAnimation()
+    {
+        removeCallbacks(zoomAnimation);
     }
 
     /**
@@ -211,8 +330,19 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 savedMatrix.set(currentMatrix);
                 downPoint.set(event.getX(), event.getY());
+
+                // A second quick tap near the first one zooms instead of starting a drag.
+                if (isDoubleTap(event))
+                {
+                    lastTapTime = 0;
+                    startDoubleTapZoom(event.getX(), event.getY());
+                    touchMode = 3;
+                    break;
+                }
+
                 touchMode = 1;
                 break;
 
@@ -243,10 +373,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                rememberTap(event);
+                // Falls through to the shared release handling.
             // Lifting any finger ends the gesture, so a remaining finger does not drag again until
-            // a new ACTION_DOWN.
+            // a new ACTION_DOWN. A double-tap zoom keeps running on its own after the finger lifts.
             case MotionEvent.ACTION_POINTER_UP:
-                adjustZoom();
+                if (touchMode != 3)
+                    adjustZoom();
                 touchMode = 0;
                 break;
 
@@ -257,6 +390,7 @@
                 // continues.
                 if (spacing(event) > 10f)
                 {
+                    stopZoomAnimation();
                     savedMatrix.set(currentMatrix);
                     setMidPoint(midPoint, event);
                     touchMode = 2;
@@ -270,6 +404,7 @@
 
     public void resetView()
     {
+        stopZoomAnimation();
         currentMatrix.set(getImageMatrix());
         // setScale replaces any earlier translation, and constrainImage then centers the fitted
         // image.
@@ -279,4 +414,11 @@
 
         constrainImage();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
